The record keeps its creation and update times only as raw strings. Callers that need to know when something happened, or whether the record changed after it was created, have only string comparison. That compares characters, not moments, and gives wrong answers as soon as fields are not zero-padded. The bean should let a caller read either timestamp as a real date under a format the caller names. It should also say whether the update came strictly after the creation. Text that does not fit the format cleanly should give a clear "no value" answer rather than a half-parsed or rolled-over date.

Right now create_time and update_time are plain String fields with a getter and setter each. The field comment already warns that comparing them with String methods compares characters, not instants, and nothing in the class offers anything better. Every caller that wants chronology has to bring its own parser or compare text. Since the bean is the thing that owns these two values, it is the natural place to say how to read them as dates.

I don't know for certain which textual format the server sends. So I won't hard-code one. The caller passes a SimpleDateFormat pattern, and the bean parses with it. This keeps the stored values exactly as they are. The setters and getters still take and return the raw text, so anything that fills or reads the bean today sees no difference. I also considered storing a parsed Date alongside the string. I reject that because it would add serialized fields and would drift out of sync whenever the object is filled by reflection rather than through the setters, which is probably how a JSON layer fills it.

The shape is three public methods and one private static helper. parseCreate_time and parseUpdate_time each hand their field and the pattern to the helper. isUpdatedAfterCreate parses both and reports true only when both parse and the update lies strictly after the creation. The helper does the real work. It returns null for a null field. It trims the text and builds a SimpleDateFormat with Locale.US so digits and any month names do not depend on the device locale. It switches leniency off and parses with a ParsePosition. It then insists that the position reached the end of the trimmed text.

Leniency matters. A lenient formatter turns "2021-02-30" into a day in March and carries overflowing hours into the next day. Those are exactly the silent wrong answers the task wants to avoid. The end-of-text check matters for the same reason. SimpleDateFormat stops at the first character it cannot use and still returns a date. For example, "2021-3-5 9:00:00.123" under "yyyy-M-d H:mm:ss" would otherwise give a date and quietly ignore ".123". With the check, the position stops at 16 against a length of 20, so the result is null. Using ParsePosition rather than the throwing parse also avoids a checked ParseException in a class that has no error handling of its own.

A concrete case shows the gap. Take create_time "2021-3-5 9:00:00" and update_time "2021-3-5 10:00:00". Today a caller comparing the strings sees "1" before "9" and concludes the update is earlier. With the pattern "yyyy-M-d H:mm:ss", both strings parse, ten o'clock is after nine, and isUpdatedAfterCreate returns true. For equal strings it returns false, because after is strict. If update_time is null, or reads "pending", or is "2021-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss", the parse gives null and the answer is false.

Edge cases follow from the helper. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I document that these reach the caller, since the pattern is a programming choice and not data. Empty or all-whitespace text trims to "", which cannot satisfy any pattern that expects digits, so it yields null. Times are read in the default time zone. Both values are read the same way, so the ordering stays consistent, apart from wall-clock times that repeat at a daylight-saving change.

A fresh formatter is built on every call. SimpleDateFormat is not thread-safe, and this bean may be read from more than one thread. Sharing one formatter, or caching one per pattern, would bring back that hazard for a negligible saving on an object that is parsed rarely.

Some comments become false and need mending. The header says no method reads one field to compute another, and isUpdatedAfterCreate now reads both timestamps, so that sentence needs an exception. The timestamp field comment says there is no parsing. The setters still do none, but the class now offers parsing on request, so the comment should say where it lives. The class Javadoc says a field change alters the derived serialVersionUID. Non-private methods feed that derivation too, so these new public methods also change it. I widen that sentence to say so rather than leave it understating the risk. Instances are probably handed between screens rather than stored long term, but the comment should be accurate either way. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. The owning activity bean still exposes this object through getMy and setMy with the same type. No field is added, renamed or retyped. The four fixed-value members at the bottom are untouched.

A test should pin down several things. Non-padded values compare correctly where string comparison does not. Equal timestamps give false. A null, empty or garbage field gives null from the parse methods and false from the comparison. An impossible calendar date such as February 30 is rejected, not rolled over. Trailing text after a valid prefix is rejected. Leading and trailing spaces around an otherwise valid value are accepted. A null pattern throws NullPointerException.

@@ -3,16 +3,21 @@
  * getter and setter that store and return the value unchanged. Four more fields follow a different
  * pattern. Each has a get_the_ reader and a no-argument method that assigns it a fixed value, and
  * nothing else writes them. Until that method runs, the reader returns the Java default, so a
- * caller that needs the fixed value must call the assigning method first. No method reads one
- * field to compute another, so the members share no state beyond the object itself.
+ * caller that needs the fixed value must call the assigning method first. Apart from the
+ * timestamp helpers, which read create_time and update_time together, no method reads one field
+ * to compute another, so the members share no state beyond the object itself.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize with
+ * retyping a field or a non-private method changes it, and instances serialized earlier then fail to deserialize with
  * InvalidClassException.
  */
 public class BYDDardanianForecourtBean implements Serializable {
@@ -37,8 +42,10 @@
     private int gift_id;
     private int status;
     /**
-     * Both timestamps are kept as raw text with no parsing or format check, so comparing them with
-     * String methods compares characters, not instants.
+     * Both timestamps are kept as raw text and their setters do no parsing or format check, so
+     * comparing them with String methods compares characters, not instants. parseCreate_time,
+     * parseUpdate_time and isUpdatedAfterCreate read them as instants under a pattern the caller
+     * supplies.
      */
     private String create_time;
     private String update_time;
@@ -137,6 +144,32 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when create_time is null or does not match the pattern in full. A null
+     * pattern throws NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date parseCreate_time(String pattern) {
+        return parseTimestamp(create_time, pattern);
+    }
+
+    /**
+     * Same as parseCreate_time, applied to update_time.
+     */
+    public Date parseUpdate_time(String pattern) {
+        return parseTimestamp(update_time, pattern);
+    }
+
+    /**
+     * True only when both timestamps parse with the given pattern and update_time lies strictly
+     * after create_time; false when either is null or does not parse, or when they are equal.
+     */
+    public boolean isUpdatedAfterCreate(String pattern) {
+        Date created = parseCreate_time(pattern);
+        Date updated = parseUpdate_time(pattern);
+        return created != null && updated != null && updated.after(created);
     }
 
     /**
@@ -196,4 +229,19 @@
         choragic_excoriate_amentia = true;
     }
 
+    private static Date parseTimestamp(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (text == null) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
